The metric check in the ads test helper repeats the same map cast on one long line and mixes walking the backend requests with deciding whether one posted metric matches. That makes it hard to read or extend. The result must stay exactly the same.

Today `metricSent` flushes `MetricsCenter`, walks every `event_metrics_add` request and every metric in its `post` list. For each metric it casts to `Map<?, ?>` twice inside one long condition. The condition compares `get("metricId")` with `metricId` and `get("objectId")` with `campaignId`. The loop over the requests and the rule for what counts as a match sit in the same spot. The doubled cast makes the line wrap past the usual width and hides that the condition needs two fields to agree.

I want to move the match rule into its own small private static method that casts once into a named local and returns the two comparisons joined by `&&`. The loop then reads as the search it is. I considered rewriting the search as a stream with `flatMap` and `anyMatch`. But the loop only shows that `requests(...)` is iterable, not that it has `stream()`, and the nested loops with an early `return true` are already clear. So I keep the loops and only pull out the predicate. Putting the method at the end of the class keeps the package-private helpers together at the top.

Behaviour must not shift. I keep the receiver order exactly: `fields.get("metricId").equals(metricId)` and `fields.get("objectId").equals(campaignId)`, with the ints autoboxed as before. A metric without one of the keys still fails the same way as now, and `&&` still short-circuits, so `objectId` is only read when `metricId` matched. Callers such as the load-error test wait with `Ads.until(..., () -> Ads.metricSent(-11, 102))`. The signature and visibility of `metricSent` stay, so that wait needs no change.

Two examples. A posted metric `{metricId: -11, objectId: 102}` checked with `metricSent(-11, 102)` matches under the present condition and under the extracted one, so it returns true. A metric `{metricId: -11, objectId: 101}` fails on the second comparison in both forms. If no other request holds a match, the result is false. The existing tests that wait on the hash metric already pin this down.

@@ -50,7 +50,7 @@
         MetricsCenter.getInstance().flush();
         for (Backend.Request request : TestSdk.backend().requests("event_metrics_add")) {
             for (Object metric : (List<?>) request.post) {
-                if (((Map<?, ?>) metric).get("metricId").equals(metricId) && ((Map<?, ?>) metric).get("objectId").equals(campaignId)) {
+                if (isMetric(metric, metricId, campaignId)) {
                     return true;
                 }
             }
@@ -78,4 +78,11 @@
         }
         assertTrue("timed out waiting: " + what, condition.getAsBoolean());
     }
+
+    /** Tells whether one posted metric has this metric id and campaign. */
+    private static boolean isMetric(Object metric, int metricId, int campaignId) {
+        final Map<?, ?> fields = (Map<?, ?>) metric;
+        return fields.get("metricId").equals(metricId)
+                && fields.get("objectId").equals(campaignId);
+    }
 }
